Fetching a credit line from XML is awkward. The service can turn an XML file or string into a raw data interface object, but to get a credit line from it a caller has to wrap that raw object in a params wrapper, pass it to `getCreditLine`, and then remember to release the temporary object. If they forget, the COM reference stays alive until finalization. Callers should be able to get an `ICreditLine` straight from an XML string or an XML file in one call. The temporary params object should be released even when the service call fails.

Today the class offers two unrelated paths. `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` return a bare `Object` from `Dispatch.call(...).getObject()`, and the comment on `getDataInterface` says the caller decides which wrapper to put around it. `getCreditLine` only accepts an `ICreditLineParams` and immediately unwraps it again with `retrieveRawCreditLineParams()` before calling `GetCreditLine`. So a caller holding credit line parameters as XML must do three things: build a raw object, wrap it in some params wrapper, and let `getCreditLine` unwrap it. The raw object is then owned by nobody in particular. Unless the caller releases it, it lives until a finalizer gets to it.

What I want is two public methods on the service, `getCreditLineFromXMLString(String xml)` and `getCreditLineFromXMLFile(String filepath)`. Each returns an `ICreditLine` directly. Each builds the raw params object through the existing XML methods and hands that raw object straight to `GetCreditLine`, with no wrapper round-trip. Then it releases the raw object in a `finally` block. The params object exists only for that one call, so releasing it at once is the right lifetime. The returned credit line comes from a separate dispatch and should not depend on the params object staying alive, though that is probably worth confirming against the service.

To avoid writing the `GetCreditLine` dispatch call three times, I move it into a private helper, `callGetCreditLine(Object)`, which does what the body of `getCreditLine` does now. `getCreditLine` then just passes `creditLineParams.retrieveRawCreditLineParams()` to the helper. A null `creditLineParams` still throws `NullPointerException` before the service is called, so the existing comment there stays true. A second small private static helper, `releaseRaw`, casts to `Dispatch` and releases, skipping null. That mirrors what `release()` already does for the service object itself.

I considered building a real params wrapper around the XML object and calling the public `getCreditLine`. That would need a constructor this class does not use anywhere. It would also end up releasing through the wrapper, which is indirect for no gain. Passing the raw object the same way `getCreditLine` already does keeps this within what the class itself relies on.

Edge cases. If the XML is malformed, or describes something other than credit line parameters, the failure comes from the service. For bad XML it surfaces from `GetDataInterfaceFromXMLString` or `GetDataInterfaceFromXMLFile` before anything needs releasing. For a wrong object type it probably surfaces from `GetCreditLine`, and then the `finally` still releases the raw object. If `getObject()` ever yields null, `releaseRaw` skips it rather than throwing, so it cannot mask the original exception. A null `xml` or `filepath` is passed on unchanged, exactly as the existing XML methods do today.

An example of today's flow: a caller with an XML string calls `getDataInterfaceFromXMLString(xml)` and gets a raw `Object`. It then needs a params wrapper to call `getCreditLine`, and afterwards one live COM reference to the params remains until released or finalized. With the new method, `getCreditLineFromXMLString(xml)` returns the `ICreditLine` and leaves no params reference behind. `getCreditLine(params)` with an existing wrapper behaves exactly as before: same dispatch name, same argument, same `CreditLine` result. The caller's params wrapper is not released, since it is not ours.

`ICreditLinesService` probably needs the two new methods declared as well, so that code holding the service by its interface type can reach them. That interface lives elsewhere, and I do not change it here. The one known place that creates the service constructs a `CreditLinesService` directly, so nothing there changes. Until the interface follows, callers reach the new methods through the class type. I also extend the class Javadoc to mention that credit lines can be fetched from XML. That way the "wrappers around dispatch objects" description no longer suggests the wrapper round-trip is the only path.

Tests should pin down five things. Each XML method dispatches `GetCreditLine` with exactly the object the XML call produced. That object is released exactly once on success. It is also released when `GetCreditLine` throws, and the original exception still propagates. `getCreditLine` with a wrapper never releases the wrapper's raw object. And a null result from the XML call does not cause an extra exception during cleanup.

@@ -5,7 +5,9 @@
 
 /**
  * Service object for credit lines. Both the parameters it takes and the results it returns are
- * passed as wrappers around dispatch objects.
+ * passed as wrappers around dispatch objects. A credit line can also be fetched directly from
+ * credit line parameters given as an XML string or XML file; the temporary parameter object built
+ * from the XML is released by the service before the call returns.
  */
 public class CreditLinesService implements ICreditLinesService
 {
@@ -55,12 +57,40 @@
     return Dispatch.call(m_CreditLinesService, "GetDataInterfaceFromXMLString", xml).getObject();
   } // public Object getDataInterfaceFromXMLString ( String xml)
 
+  public ICreditLine getCreditLineFromXMLString(String xml)
+  {
+    // The params object built from the XML is used only for this one call, so it is released here
+    // instead of waiting for the garbage collector, also when the service call fails.
+    Object rawCreditLineParams = getDataInterfaceFromXMLString(xml);
+    try
+    {
+      return callGetCreditLine(rawCreditLineParams);
+    }
+    finally
+    {
+      releaseRaw(rawCreditLineParams);
+    }
+  } // public ICreditLine getCreditLineFromXMLString ( String xml)
+
+  public ICreditLine getCreditLineFromXMLFile(String filepath)
+  {
+    // Same as getCreditLineFromXMLString, with the parameters read from a file.
+    Object rawCreditLineParams = getDataInterfaceFromXMLFile(filepath);
+    try
+    {
+      return callGetCreditLine(rawCreditLineParams);
+    }
+    finally
+    {
+      releaseRaw(rawCreditLineParams);
+    }
+  } // public ICreditLine getCreditLineFromXMLFile ( String filepath)
+
   public ICreditLine getCreditLine(ICreditLineParams creditLineParams)
   {
     // A null creditLineParams throws NullPointerException here, before the service is called. The
     // params wrapper must not have been released, because its raw object is sent as it is.
-    Variant var = Dispatch.call(m_CreditLinesService, "GetCreditLine", creditLineParams.retrieveRawCreditLineParams());
-    return new CreditLine(var.getObject());
+    return callGetCreditLine(creditLineParams.retrieveRawCreditLineParams());
   } // public ICreditLine getCreditLine ( ICreditLineParams creditLineParams)
 
   public ICreditLinesParams getValidCreditLineList()
@@ -70,4 +100,18 @@
     // to getCreditLine.
     return new CreditLinesParams(var.getObject());
   } // public ICreditLinesParams getValidCreditLineList ( )
+
+  private ICreditLine callGetCreditLine(Object rawCreditLineParams)
+  {
+    Variant var = Dispatch.call(m_CreditLinesService, "GetCreditLine", rawCreditLineParams);
+    return new CreditLine(var.getObject());
+  } // private ICreditLine callGetCreditLine ( Object rawCreditLineParams)
+
+  private static void releaseRaw(Object rawObject)
+  {
+    if (rawObject != null)
+    {
+      ((Dispatch) rawObject).release();
+    }
+  } // private static void releaseRaw ( Object rawObject)
 }
